LegalInfo sets its defaults twice. The field declarations give each field a starting value, and the no-argument constructor assigns the same values again, apart from exitText. Any future change to a default has to be made in both places, and it is easy to update one and miss the other. The field initializers also suggest the fields can never be null, which the five-argument constructor does not guarantee.

The defaults should be written once. A freshly built instance must still come out exactly as it does today, and so must one built from explicit values.

Today the class declares six fields, and all six carry initializers: zero for serverID and version, empty strings for the two descriptions, and a new ArrayList for listLegalInfoOptions. exitText also starts as an empty string. The no-argument constructor then assigns serverID, version, htmlDescription, plainTextDescription and listLegalInfoOptions a second time, with the same values. Its own comment admits that it repeats the field initializers. The duplication is acknowledged in the code, but nothing removes it.

The cost is small but real. The defaults are spelled out twice, and the two copies are not even identical in scope, because the constructor skips exitText and relies on the initializer for it. Someone who later decides the plain text should start with a placeholder, or that the list should be created some other way, has two spots to change. If they change only one, they can get the wrong value depending on which one they pick.

The second weakness is quieter. The five-argument constructor first runs every field initializer, allocating an ArrayList and setting the empty strings. It then overwrites all of that with its arguments, nulls included. The initializers therefore only matter on the no-argument path. Yet at the declaration they read as if every field were guaranteed non-null, and the class comment has to explain that the five-argument constructor does not keep that promise.

I want a single place that says what a default LegalInfo looks like. The no-argument constructor should get there through the same assignment path as the five-argument one. The natural shape is for the no-argument constructor to delegate with this(0, 0, "", "", new ArrayList<>()). The five-argument constructor is then the only code that assigns those five fields at construction. The initializers on serverID, version, htmlDescription, plainTextDescription and listLegalInfoOptions can go, since no path leaves them in effect any more.

The other obvious fix the code suggests is to keep the initializers and empty the no-argument constructor's body. That also removes the repeated values. I prefer delegation because it also stops the five-argument constructor from building a throwaway list on every call. It also takes the misleading non-null look off the declarations: the values a default instance gets then sit in the constructor that produces a default instance.

exitText is the exception. The five-argument constructor has no parameter for it, and the class comment says that constructor leaves exitText at its empty default. So its initializer has to stay. Otherwise an instance built from explicit values would suddenly carry a null exitText. Adding a sixth parameter would change the constructor set and is not what this is about. The initializer for exitText runs on both paths, because the delegating constructor ends up in the five-argument one, and that constructor runs the initializers before its body.

Take new LegalInfo() as an example. Today the initializers run and then the body assigns the same values. toString yields LegalInfo{serverID=0, version=0, htmlDescription='', plainTextDescription='', listLegalInfoOptions=[]}, and getExitText returns "". Under the new shape, the call goes through this(0, 0, "", "", new ArrayList<>()), exitText's initializer runs, and the five-argument body assigns the passed values. The same toString and the same empty exitText come out. Each instance still gets its own fresh list, because the ArrayList is created per call in the delegation.

Now take new LegalInfo(3, 2, null, "x", null). Today the initializers set empty strings and a list, and the body then replaces them with 3, 2, null, "x" and null. Afterwards the fields hold 3, 2, null, "x" and null, and exitText is "". With the initializers gone, the body assigns the same values directly. getHtmlDescription still returns null and getListLegalInfoOptions still returns null. The caller's reference is kept as before, so later changes to a list passed in still show through the getter.

Known callers rely on exactly the default behaviour. SuperRequest and SuperResponse both start their legalInfo field as new LegalInfo(). LegalInformationActivity reads getHtmlDescription and checks it for null and emptiness before loading it. None of that changes, because a default instance is field for field what it was. SuperResponse is probably filled by a JSON library that creates objects through the no-argument constructor when one exists. If so, the defaults it sees for absent keys also stay the same, but that still has to be checked against how the response is parsed.

The ArrayList import remains in use through the delegation, so the imports need no change. No getter, setter or the toString output changes, and the public constructors keep their signatures. The class comment needs adjusting: it should now say that the no-argument constructor supplies zero, empty strings and an empty list by passing them to the five-argument constructor. The note that the five-argument constructor keeps nulls and leaves exitText empty stays as it is. The no-argument constructor's own comment, which speaks of repeating the initializers, would become false and gets rewritten to describe the delegation.

A test should pin down everything a default instance promises. After new LegalInfo(), serverID and version are 0, both descriptions and exitText equal "", and the list is empty. Two separate default instances must not share a list: adding to one must leave the other empty. For the five-argument constructor, the test should check that nulls are stored as given, that exitText is "", and that a list passed in is the very object getListLegalInfoOptions returns. The last check guards the documented sharing behaviour.

One ordering detail matters here. Java does not allow instance initializers to run before an explicit this(...) call. The field initializers run exactly once, inside the target constructor. So exitText is set once on either path and never reset after the five-argument body. That is the same as today, since neither constructor touches exitText.

@@ -1,9 +1,9 @@
 /*
  * Holds a legal notice as a mutable bean: server ID and version, the text in HTML and in plain
- * form, an exit text and a list of LegalInfoOption entries. Every field starts at zero, an empty
- * string or an empty list, so a freshly built instance has no null fields. The five-argument
- * constructor stores whatever it receives, nulls included, and leaves exitText at its empty
- * default.
+ * form, an exit text and a list of LegalInfoOption entries. The no-argument constructor passes
+ * zero, empty strings and an empty list to the five-argument constructor, so a freshly built
+ * instance has no null fields. The five-argument constructor stores whatever it receives, nulls
+ * included, and leaves exitText at its empty default.
  */
 package com.renlario.renlario.models;
 
@@ -11,22 +11,19 @@
 import java.util.List;
 
 public class LegalInfo {
-    private int serverID = 0;
-    private int version = 0;
-    private String htmlDescription = "";
-    private String plainTextDescription = "";
+    private int serverID;
+    private int version;
+    private String htmlDescription;
+    private String plainTextDescription;
     private String exitText = "";
-    private List<LegalInfoOption> listLegalInfoOptions = new ArrayList<>();
+    private List<LegalInfoOption> listLegalInfoOptions;
 
     /**
-     * Repeats the field initializers; exitText is not touched here but already starts empty.
+     * Passes the defaults to the five-argument constructor, so they are written only here;
+     * exitText is not a parameter there and keeps its own empty initializer.
      */
     public LegalInfo() {
-        serverID = 0;
-        version = 0;
-        htmlDescription = "";
-        plainTextDescription = "";
-        listLegalInfoOptions = new ArrayList<>();
+        this(0, 0, "", "", new ArrayList<>());
     }
 
     /**
